StatusHolder decoding always asks the format for an element index before each value and never checks whether the format declares strictly ordered, sequential decoding. A compact format that writes values in index order without any indices must therefore invent them for this type, or it fails. Please support such formats: when the format says it decodes sequentially, read id and then parent directly, without asking for an index, and treat both as present. Formats that do not say so must decode exactly as they do today, and the encoded output must not change. The comments should explain what sequential formats have to guarantee.

Today deserialize has a single way to read the structure. It enters the headImpl loop, calls decodeElementIndex, and dispatches on the result: 0 reads id through decodeIntElement, 1 reads parent through DeliveryContactSerializer, DECODE_DONE leaves the loop, and anything else goes to SessionsDispatcher.throwUnknownFieldIndex. That suits formats whose data carries names or tags, because there the decoder really does discover which element comes next.

It does not suit a format that stores only values. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that every element is present and arrives in descriptor order, so no index has to be requested. The present code never asks that question. A decoder that relies on the sequential path and does not support indices fails on the first decodeElementIndex call, before id is read. A decoder that does support them has to keep a counter whose results this code could have known in advance.

I will ask decodeSequentially once, before any element is read. If it returns true, I read id at index 0 and parent at index 1 and set bitMask0 to 0x3. Otherwise the existing loop runs with the same branches and the same mask updates. Both paths fill the same three variables, so the single StatusHolder construction at the end still serves both, and there is no second place where the mask and the values could drift apart.

The mask matters because it is the first argument to the StatusHolder constructor. StatusHolder calls throwMissingFieldException with a mask of its own, the required value 1 and this serializer's descriptor, so it probably rejects a holder whose 0x1 bit is clear. If the sequential path left bitMask0 at 0, a correctly read id would probably be reported as missing. If it set only 0x1, the parent that was read could be treated as absent. Setting 0x3 matches what the loop produces once both elements have arrived.

Take a sequential format holding id 42 followed by a parent. Under the present lines, a decoder that counts indices returns 0, then 1, then DECODE_DONE, which gives stepId 42, the decoded parent and mask 0x3 after three index calls. A decoder that throws from decodeElementIndex gives no holder at all. Under the new lines both decoders give stepId 42, the same parent and mask 0x3, with no index call for this structure. The nested parent still goes through DeliveryContactSerializer, and whether that serializer also takes a sequential path has to be checked separately.

Now take a format that reports indices and delivers parent first, then id 7. The mask goes to 0x2 and then to 0x3, and the result has stepId 7 and that parent. If only id 7 arrives, the mask is 0x1 and stepDetails stays null. If id never arrives, stepId stays 0 and bit 0x1 stays clear. All of this remains the same after the change, because decodeSequentially returns false for such a format and the loop body is unchanged. The comment about a missing id has to say that it concerns this path only.

There is one obligation on the encoding side. The serialize function omits parent when it equals a default ZoneWrapper and shouldEncodeElementDefault returns false. A sequential reader always expects parent, so a format that drops it would then read the wrong bytes or run out of input. I considered writing parent unconditionally, but that would change the output of existing formats. The decision already belongs to the format through shouldEncodeElementDefault, so a comment beside the condition is the right remedy.

The order of childSerializers is already tied to the element indices. The sequential path depends on those same indices, with id before parent, so I will record that in its KDoc. Someone who later reorders the elements should see that positional data depends on them too. The new call needs no import, because decodeSequentially is a member of the CompositeDecoder that decodeStructure provides as the receiver. It is marked experimental in the library, as is shouldEncodeElementDefault, which serialize already calls without a local opt-in, so I follow that precedent.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at this level, and check that id and parent come back intact. A second decoder should return false and deliver parent before id, which pins down the index path. A round trip with a default parent, through a format that returns true from shouldEncodeElementDefault, would confirm that the reader and the writer agree on the number of elements. The one visible difference concerns truncated sequential input: it now fails in the element read, where a counting decoder might previously have ended early with DECODE_DONE.

@@ -1,7 +1,8 @@
 /*
  * Converts a StatusHolder to and from a two-element structure: a required integer id and an
  * optional parent that DeliveryContactSerializer handles as a ZoneWrapper. Decoding reads elements
- * in whatever order the format reports them, records each one in a bit mask, and builds the holder
+ * in whatever order the format reports them, or id and then parent when the format decodes
+ * sequentially. It records each one in a bit mask, and builds the holder
  * from the mask and the values. Encoding always writes id. It writes parent only when it differs
  * from a default ZoneWrapper or the format asks for defaults.
  */
@@ -31,31 +32,39 @@
 
     /**
      * The order follows the element indices: index 0 uses IntSerializer for id, and index 1 uses
-     * DeliveryContactSerializer for parent.
+     * DeliveryContactSerializer for parent. Sequential decoding reads the elements in this same
+     * order, so data written without indices depends on it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, DeliveryContactSerializer)
 
     override fun deserialize(decoder: Decoder): StatusHolder = decoder.decodeStructure(descriptor) {
-        // stepId holds id and stepDetails holds parent. If id never arrives, stepId stays 0 and
-        // bit 0x1 stays clear, and nothing here rejects that, even though id is declared as not
-        // optional.
+        // stepId holds id and stepDetails holds parent. When the format reports indices and id
+        // never arrives, stepId stays 0 and bit 0x1 stays clear, and nothing here rejects that,
+        // even though id is declared as not optional.
         var stepId = 0
         var stepDetails: ZoneWrapper? = null
         var bitMask0 = 0
-        headImpl@while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@headImpl
-                0 -> {
-                    stepId = decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (decodeSequentially()) {
+            // The format guarantees that both elements are present and in index order.
+            stepId = decodeIntElement(descriptor, 0)
+            stepDetails = decodeSerializableElement(descriptor, 1, DeliveryContactSerializer)
+            bitMask0 = 0x3
+        } else {
+            headImpl@while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@headImpl
+                    0 -> {
+                        stepId = decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+
+                    1 -> {
+                        bitMask0 = bitMask0 or 0x2
+                        stepDetails = decodeSerializableElement(descriptor, 1, DeliveryContactSerializer, stepDetails)
+                    }
+
+                    else -> SessionsDispatcher.throwUnknownFieldIndex(index)
                 }
-
-                1 -> {
-                    bitMask0 = bitMask0 or 0x2
-                    stepDetails = decodeSerializableElement(descriptor, 1, DeliveryContactSerializer, stepDetails)
-                }
-
-                else -> SessionsDispatcher.throwUnknownFieldIndex(index)
             }
         }
         StatusHolder(bitMask0, stepId, stepDetails)
@@ -66,6 +75,8 @@
             val id = value.id
             val parent = value.parent
             encodeIntElement(descriptor, 0, id)
+            // Sequential decoding always reads parent, so a format that relies on it has to return
+            // true from shouldEncodeElementDefault. Otherwise a default parent is left out.
             if (shouldEncodeElementDefault(descriptor, 1) || parent != ZoneWrapper()) {
                 encodeSerializableElement(descriptor, 1, DeliveryContactSerializer, parent)
             }
